Code outside the SDK has no way to find out when the current user changes. CIM.open and CIM.close swap the user that getMe returns, but a screen, cache or service holding per-user state has to poll getMe or be wired to every open and close call by hand. An app that logs a user out and another in cannot reliably drop the first user's data. We want a supported way to register for, and unregister from, notifications whenever the current user changes, including when it becomes null. Each notification should carry both the previous and the new user.

Today the current user lives in the static field currentMe, and setMe is the only thing that changes it. CIM.open calls it with a new MeImpl, and CIM.close calls it with null. setMe returns early when handed the very same object. Otherwise it tells SequenceStorage about the new user, assigns currentMe and logs. Nothing else in the program hears about the switch. Any code that keeps state tied to a particular user has to compare getMe against a remembered value whenever it happens to run. That is both wasteful and racy, because it can miss a close-then-open sequence entirely if the new Me has the same uid.

The natural place to fix this is setMe itself, since every change already goes through it. I want a small observer mechanism in the file: a public MeObserver interface with a single onMeChanged(previous, current) callback, plus public static addMeObserver and removeMeObserver. Callers must use these by name, so they form part of the API. I considered piggybacking on SequenceStorage.onMeChanged, because the code already calls it at exactly the right moment. But that class sits in _internals and handles sequence ids. Turning it into a general event hub would mix two jobs and expose internal types to apps. Keeping the registry next to currentMe means the list of observers and the value they observe share one owner.

The order inside setMe matters. The existing comment promises that storage is switched before currentMe changes, so getMe never returns a user whose preferences are not loaded yet. I keep that order and notify observers only after currentMe is assigned and the log line is written. An observer that calls getMe from inside its callback therefore sees the new user, and anything it reads from SequenceStorage already belongs to that user. I capture the old value in a local previous before anything changes, because by the time observers run currentMe already holds the new one.

For storage I use a CopyOnWriteArraySet held in a static final field. A set makes a double registration harmless: adding the same observer twice still yields one callback per change. Copy-on-write gives setMe a stable snapshot to iterate, so an observer that removes itself, or registers another, from inside onMeChanged cannot trigger a ConcurrentModificationException. Writes are rare registrations and reads happen only on open and close, so the copying cost does not matter. It also makes registration safe from any thread without extra locking, which fits a class whose other members are plain statics read from RPC code. The set needs a new import from java.util.concurrent. java.util.Set is already imported.

The existing identity check shapes which events exist. When setMe receives the same object that is already current, it still returns at once. Observers are not called, and I extend that comment to say so. A new MeImpl with the same uid is a different object, though. It reloads storage today, and so it also notifies observers, with previous and current being two distinct Me instances for the same id. I think that is correct. A new session object is a real change, and observers that only care about the id can compare getId themselves.

Here are concrete values. With no user set, CIM.open with uid 7 creates a MeImpl whose id is 7. Under the present lines, currentMe goes from null to that object and nothing outside is told. Under the new lines, every registered observer receives onMeChanged(null, me7) after getMe already returns me7. A following CIM.close passes null. Today that clears storage and the field silently. Afterwards observers receive onMeChanged(me7, null), and getMe returns null inside the callback. If CIM.open is then called again with uid 7, observers receive (null, me7b) for the fresh object.

For edge cases, both callback arguments are annotated Nullable, because either side can be null, and the interface Javadoc says so. Registration methods take NonNull observers. A null slipping into the set would make setMe throw a NullPointerException during notification, and the annotation documents that contract. I deliberately do not call a newly registered observer with the current user right away. That would change what registration means and could fire on an arbitrary thread. A caller that needs the initial value can read getMe right after registering.

Exceptions are a real risk. If an observer throws, the loop stops and the remaining observers miss the change, although currentMe and storage are already consistent by then. I state in the interface contract that implementations must not throw, and I leave the propagation as it is. Silently swallowing errors in a core state switch would hide bugs, and the file has no error-level logging I can lean on. Callbacks run on whatever thread called CIM.open or CIM.close, and the Javadoc says this too, so observers know not to block.

Nothing else in the program has to change. createUser and getMe keep their behaviour, so the chat examples, the parsers and the RPC builders that read getMe().getId() compile and behave as before. CIM keeps calling setMe the same way. The class header comment describes what the class does, so it gains a sentence about observers to stay accurate.

A test should pin down several behaviours. Opening notifies with (null, me), and closing notifies with (me, null). Calling setMe twice with the same object yields a single callback. Calling it with a new object of the same uid yields a second one. getMe inside the callback returns the new user. A removed observer receives nothing further. An observer that removes itself during the callback does not disturb the others. Adding the same observer twice produces one callback per change.

@@ -2,7 +2,8 @@
  * Holds the process-wide current user and creates user handles. getMe returns the user set by
  * CIM.open through the package-private setMe. createUser returns that same object when the uid
  * matches, and otherwise a new Fellow. setMe also switches SequenceStorage to the new user's
- * stored ids, or clears them when given null.
+ * stored ids, or clears them when given null. Observers registered with addMeObserver are told
+ * after every change of the current user, including the change to and from null.
  */
 package com.yy.cim;
 
@@ -15,6 +16,7 @@
 import com.yy.cim.id.Identifiable;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Users {
 
@@ -24,6 +26,12 @@
      * Null until CIM.open, and null again after CIM.close.
      */
     private static Me currentMe = null;
+
+    /**
+     * Observers told about every change of currentMe. Copy-on-write so that setMe iterates a
+     * stable snapshot even when observers add or remove themselves from inside a callback.
+     */
+    private static final Set<MeObserver> meObservers = new CopyOnWriteArraySet<>();
 
     @Nullable
     public static Me getMe() {
@@ -40,15 +48,34 @@
         return new Fellow(uid);
     }
 
+    /**
+     * Registers an observer that is told every time CIM.open or CIM.close changes the current
+     * user. Adding the same observer again has no further effect. The observer is not called
+     * for the user that is current at registration time; read getMe for that.
+     */
+    public static void addMeObserver(@NonNull MeObserver observer) {
+        meObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addMeObserver. Removing an observer that was never
+     * added does nothing.
+     */
+    public static void removeMeObserver(@NonNull MeObserver observer) {
+        meObservers.remove(observer);
+    }
+
     // ------------------------------------------------------
     // Users.Me
     // ------------------------------------------------------
     static void setMe(Me me) {
         // Compared by reference: the same object is a no-op, but a new MeImpl with the same uid
-        // still reloads storage.
+        // still reloads storage and notifies observers. The same object notifies nobody.
         if (currentMe == me) {
             return;
         }
+
+        final Me previous = currentMe;
 
         // Storage is switched before currentMe changes, so when getMe returns the new user its
         // preferences are already loaded.
@@ -56,6 +83,11 @@
 
         currentMe = me;
         CimLog.info(TAG, LogBuilder.createWithMessage(me));
+
+        // Observers run last, so inside the callback getMe and storage both reflect the new user.
+        for (MeObserver observer : meObservers) {
+            observer.onMeChanged(previous, me);
+        }
     }
     // ------------------------------------------------------
 
@@ -70,6 +102,16 @@
         interface TagsCompletion {
             void onCompleteSettingTags(@Nullable Error error);
         }
+    }
+
+    // ------------------------------------------------------
+    public interface MeObserver {
+        /**
+         * Called on the thread that opened or closed CIM, after getMe already returns current.
+         * Either argument is null when no user is set. Implementations must not throw, since
+         * the remaining observers would then not be told about the change.
+         */
+        void onMeChanged(@Nullable Me previous, @Nullable Me current);
     }
 
     // ------------------------------------------------------
